When a survey's unit metadata doesn't behave as expected, nothing in it says why. Registering values for the same field twice silently drops the first set. Unit and unit-group lookups quietly fall back to the caller's default for several different reasons: no unit, unknown field, no group membership, or no group holding a value. From the outside these all look identical.

The metadata should report these situations through standard logging. Unexpected replacements should be visible by default. Default fallbacks should be explained at a detail level that can be switched on when a lookup needs investigating.

This class holds per-unit and per-unit-group field values for a survey, keyed by `Context.Stored<?>`. Two kinds of silent behaviour make it hard to diagnose. The first is in `addUnitFieldData` and `addUnitGroupFieldValues`. Both call `put` on a linked hash map keyed by `dep.getField()`, and the comments say a later value for the same field replaces the earlier one. Nobody is told when that happens, although it usually means a field is listed twice in the spec. The second is in the getters. `getUnitGroupDataFieldValueOr` returns `defValue` if the unit is null, if the field has no group values, or if `unitGroupMembership.getUnits()` is null. It also returns `defValue` when the loop over `getGroupIds(unit)` finds no non-null value. `getUnitDataFieldValueOr` folds a null unit, an unknown field and a stored null into one null, which `Utils.coalesce` turns into `defValue`. A caller gets the default back and cannot tell which of these paths produced it.

The class has no logger today. I'll add `java.util.logging` (Logger and Level) because it is in the standard library and needs no new dependency. A static final logger named after the class goes at the top. It carries no XML annotation, so the mapper probably ignores it like any other unannotated static.

For replacements, I'll keep the return value of `put` and warn when there was a previous entry that is not the same object as `dep`. Re-adding the very same instance is harmless and should stay quiet. Warning level suits this case because it points at a likely configuration mistake, and it happens once per load rather than per lookup. The map contents after the call are unchanged: the new value still wins. I'll extend the comments so they also mention the log. The group map's values are declared with a raw type, so I'll hold the previous entry as `UnitGroupDataFieldValues<?>`, which compiles without new warnings.

For lookups, I'll log at FINE, guarded by `isLoggable`, because these methods are called per field and per unit and should cost nothing when detail logging is off. In the early-return branch of the group getter, the message names the first failing condition in the same order the condition tests them. It reports "no unit given", then "field has no group values", then "no unit group membership". The third is inferred rather than re-evaluated, so `getUnits()` is still called only when the original short-circuit would call it. After the loop, I'll count the groups tried and log that none of them had a value. A count of zero then also shows a unit that belongs to no group. I considered listing the group ids. That would mean calling `getGroupIds(unit)` a second time or collecting ids in every call, so the count is the cheaper diagnostic.

In `getUnitDataFieldValueOr`, the log fires only when `result` is null, which is exactly when coalesce falls back to `defValue`. It distinguishes a null unit, a field with no unit values, and a missing or null stored value for that unit. Return values, the order groups are tried, and the default semantics stay exactly as they are. Callers that pass null as the default keep getting null.

Take a concrete case. `addUnitFieldData` is called twice with two different value objects for field F. Today the second silently replaces the first. With the change, the second call also emits the warning "Unit data values for field F replace earlier values", and the map still holds the second object. In a second case, `getUnitGroupDataFieldValueOr(U, G, null)` is called where G has group values and U belongs to two groups, neither holding a value. Today the result is null with no trace. Afterwards the result is still null, and at FINE the log says "None of the 2 groups of unit U has a value for field G; using default null".

A test should attach a handler to the class's logger and pin three things. Duplicate field registration produces exactly one WARNING record. Re-adding the same instance produces none. Each fallback path in both getters yields its own FINE reason. The test should also assert that the returned values match what the getters return now.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wellavik.pub.ctx.Context;
 
@@ -19,6 +21,8 @@
 
 @XType("unit-metadata")
 public class UnitMetadata {
+
+  private static final Logger LOGGER = Logger.getLogger(UnitMetadata.class.getName());
 
   @XOptional
   @XMap(keyAttr = "field")
@@ -50,8 +54,11 @@
 
   public void addUnitFieldData(UnitDataFieldValues<?> dep) {
     // Keyed by the value's own field, so a later value for the same field replaces the earlier
-    // one.
-    unitDataFieldValues.put(dep.getField(), dep);
+    // one. The replacement is logged, since it usually means the field is listed twice.
+    final UnitDataFieldValues<?> previous = unitDataFieldValues.put(dep.getField(), dep);
+    if (previous != null && previous != dep) {
+      LOGGER.warning("Unit data values for field " + dep.getField() + " replace earlier values");
+    }
   }
 
   public void setUnitGroupMembership(UnitGroupMembership dep) {
@@ -60,8 +67,11 @@
 
   public void addUnitGroupFieldValues(UnitGroupDataFieldValues<?> dep) {
     // Keyed by the value's own field, so a later value for the same field replaces the earlier
-    // one.
-    unitGroupDataFieldValues.put(dep.getField(), dep);
+    // one. The replacement is logged, since it usually means the field is listed twice.
+    final UnitGroupDataFieldValues<?> previous = unitGroupDataFieldValues.put(dep.getField(), dep);
+    if (previous != null && previous != dep) {
+      LOGGER.warning("Unit group data values for field " + dep.getField() + " replace earlier values");
+    }
   }
 
   /** Returns the first non-null value among the unit's groups, or the default. */
@@ -70,16 +80,30 @@
     // shows up only where the value is used.
     final UnitGroupDataFieldValues<X> ugdfValues =
         Common.<UnitGroupDataFieldValues<X>>uncheckedCast(unitGroupDataFieldValues.get(field));
-    if (unit == null || ugdfValues == null || unitGroupMembership.getUnits() == null)
+    if (unit == null || ugdfValues == null || unitGroupMembership.getUnits() == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The reason follows the order of the checks above; getUnits is not called again.
+        LOGGER.fine("No unit group value for field " + field + ": "
+            + (unit == null ? "no unit given"
+                : ugdfValues == null ? "field has no group values" : "no unit group membership")
+            + "; using default " + defValue);
+      }
       return defValue;
+    }
 
     // Groups are tried in the order getGroupIds returns them. A group with no value falls through
     // to the next one.
+    int groupsTried = 0;
     for (Integer groupId : unitGroupMembership.getGroupIds(unit)) {
+      groupsTried++;
       X value = ugdfValues.getValue(groupId);
       if (value != null) {
         return value;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("None of the " + groupsTried + " groups of unit " + unit
+          + " has a value for field " + field + "; using default " + defValue);
     }
     return defValue;
   }
@@ -91,6 +115,12 @@
     // into defValue.
     final X result = unit != null && fieldValues != null ? fieldValues.getValue(unit) : null;
 
+    if (result == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No unit value for field " + field + ": "
+          + (unit == null ? "no unit given"
+              : fieldValues == null ? "field has no unit values" : "no value stored for unit " + unit)
+          + "; using default " + defValue);
+    }
     return Utils.coalesce(result, defValue);
   }
 
